Recording a tool use and loading the recent tools both run every time a tool is opened, and both do more database work than they need. The first use of a tool runs its update and its insert as two separate commits. Every later use rewrites the tool's own id along with the timestamp. Reading the recent list fetches every column of each row and looks up the same column again for every row. I want both paths to do only the work they need. What gets stored, what gets returned and the order of results must stay as they are now.

recordUse builds one ContentValues holding both toolItem and lastUpdateTime. It passes that to database.update with the where clause "toolItem =? ". When the update reports zero rows, it passes the same values to insertOrThrow. Neither call runs inside a transaction. SQLite therefore treats each statement as its own autocommit transaction. On the first use of a tool, that means two rounds of locking and committing for what is really one logical write. On every later use, the update's SET list includes toolItem, even though the where clause guarantees the value is unchanged. If that column carries a unique or primary key index, which is probably the case since the store keeps one row per tool, SQLite has to maintain that index for a no-op.

Callers use this class in a tight pattern. The fragment calls recordUse on each tool launch and then calls getRecentTools(3) again to refresh the list. Both methods sit directly on the interaction path, so small per-call costs add up.

For the write path, I keep the update-then-insert shape. It is already correct and avoids depending on any constraint on the table. I change three things around it. First, the update's ContentValues carries only lastUpdateTime. toolItem is added to the same object only when the insert is needed, so the inserted row still gets both columns with the same values as today. Second, the timestamp and the string form of the id are computed once up front. Third, the update and the possible insert run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A first use then commits once. The pair also becomes atomic: the insert can no longer see a different table state from the one the update just checked.

I prefer this to switching to a compiled SQLiteStatement. The statement route brings an API level question for update-delete execution. It also has different failure reporting for insert, where the current comment promises an SQLException rather than -1. Exceptions stay the same under the transaction. If insertOrThrow throws, endTransaction rolls back and the same SQLException propagates to the caller, as it does now. The try/finally adds no catch of its own.

For the read path, the query passes null as its projection, so every column of every row is copied into the cursor window. Only toolItem is ever read. I add a static column array holding just "toolItem" and pass it as the projection. The column name is the one recordUse writes and filters on, so the table must have it. The sort order and the limit string stay exactly as they are, so the rows and their order do not change.

Inside the loop, getColumnIndexOrThrow runs once per row, although the cursor's columns never change. I look up the index once before the loop. If that lookup fails, I log the error once and skip the loop through the condition idxToolItem >= 0. Today the same failure is logged once per row and yields an empty list. The result is still an empty list; only the number of log lines drops.

In the same try block, I call list.ensureCapacity with cur.getCount(). The limit bounds the row count and the cursor has to fill its window anyway, so the list is sized once instead of growing. I deliberately do not size the list from the count argument. A negative count is a valid "no limit" for SQLite, and the ArrayList constructor would reject it. A very large count would allocate far beyond the actual rows. The per-row try block stays as it is, so a row whose getInt or ToolItem.fromId fails is still logged and the remaining rows still load. A null from fromId is still added to the list. The comment about the per-row try block remains accurate.

Two examples show the difference. Take tool id 5 used for the first time. Today that means an update touching 0 rows in one autocommit, then an insert of toolItem=5 and lastUpdateTime=t in a second. After the change, the same update and insert run and commit once, and the stored row is identical. On a repeat use of id 5, today's statement sets toolItem=5 and lastUpdateTime=t; after the change it sets only lastUpdateTime=t, with the same resulting row. For getRecentTools(3) on a table of five rows, today's query selects all columns with limit 3 and performs three column-index lookups. After the change it selects only toolItem with limit 3, performs one lookup, and sizes the list to 3. The same three ids come back newest first.

A test should pin down several things. A first recordUse creates exactly one row with both columns. A second recordUse for the same tool keeps a single row and only advances lastUpdateTime. An insert failure still surfaces as an SQLException and leaves no partial row. getRecentTools returns the same ids in the same order as before, both for a count smaller than the table and for a count larger than it. Callers need no changes, since both public signatures and results stay the same.

@@ -18,6 +18,8 @@
 
 public class ToolHistoryStore {
 	private static final String TAG = ToolHistoryStore.class.getSimpleName();
+	// getRecentTools only reads the tool id, so the query asks for that column alone.
+	private static final String[] RECENT_COLUMNS = new String[]{"toolItem"};
 	private Context context;
 	private ToolBoxDbHelper dbHelper;
 	protected SQLiteDatabase database;
@@ -35,30 +37,52 @@
 
 	public void recordUse(ToolItem toolItem) {
 		ErrorLogger.debug(TAG, "addUseHistory()");
-		ContentValues values = new ContentValues();
-		values.put("toolItem", toolItem.getId());
-		values.put("lastUpdateTime", System.currentTimeMillis());
-		// update returns how many rows changed, so 0 means the tool has no row yet and one must be
-		// inserted.
-		long result = database.update("ToolBoxHistoryTable", values, "toolItem =? ", new String[]{String.valueOf(toolItem.getId())});
-		if (result == 0) {
-			// insertOrThrow throws an SQLException on failure instead of returning -1.
-			long insertedRow = database.insertOrThrow("ToolBoxHistoryTable", null, values);
-			ErrorLogger.debug(TAG, "addUseHistory() : - insertedRow : " + insertedRow);
+		String toolItemId = String.valueOf(toolItem.getId());
+		long now = System.currentTimeMillis();
+		// A tool that already has a row only needs a new timestamp, so the key column is left out
+		// of the update and does not have to be rewritten with the same value.
+		ContentValues values = new ContentValues(2);
+		values.put("lastUpdateTime", now);
+		// The update and the fallback insert share one transaction, so a first use commits once
+		// instead of twice. A failing insert rolls back and its exception still reaches the caller.
+		database.beginTransaction();
+		try {
+			// update returns how many rows changed, so 0 means the tool has no row yet and one must be
+			// inserted.
+			long result = database.update("ToolBoxHistoryTable", values, "toolItem =? ", new String[]{toolItemId});
+			if (result == 0) {
+				values.put("toolItem", toolItem.getId());
+				// insertOrThrow throws an SQLException on failure instead of returning -1.
+				long insertedRow = database.insertOrThrow("ToolBoxHistoryTable", null, values);
+				ErrorLogger.debug(TAG, "addUseHistory() : - insertedRow : " + insertedRow);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	public ArrayList<ToolItem> getRecentTools(int count) {
 		ErrorLogger.debug(TAG, "getHistoryList()");
 		ArrayList<ToolItem> list = new ArrayList<ToolItem>();
-		// Sorted by lastUpdateTime, newest first, with count as the row limit.
-		Cursor cur = database.query("ToolBoxHistoryTable", null, null, null, null, null, "lastUpdateTime DESC", String.valueOf(count));
+		// Sorted by lastUpdateTime, newest first, with count as the row limit. Only the toolItem
+		// column is fetched.
+		Cursor cur = database.query("ToolBoxHistoryTable", RECENT_COLUMNS, null, null, null, null, "lastUpdateTime DESC", String.valueOf(count));
 		if (cur != null) {
-			while (cur.moveToNext()) {
+			// Every row has the same columns, so the index is looked up once. If it cannot be found
+			// no row can be read, and the failure is logged once before the loop is skipped.
+			int idxToolItem = -1;
+			try {
+				idxToolItem = cur.getColumnIndexOrThrow("toolItem");
+				// The limit already bounds the rows, so the list is sized once to what came back.
+				list.ensureCapacity(cur.getCount());
+			} catch (Exception e) {
+				ErrorLogger.error(e);
+			}
+			while (idxToolItem >= 0 && cur.moveToNext()) {
 				// Each row has its own try block, so a row that fails is logged and the remaining
 				// rows still load.
 				try {
-					int idxToolItem = cur.getColumnIndexOrThrow("toolItem");
 					int toolItemId = cur.getInt(idxToolItem);
 					// An id with no matching ToolItem gives null, and that null is added to the
 					// list.
